The city DAO can only answer "give me the one city that matches". When a name is shared by cities in different states, the name lookup returns nothing, and the caller cannot see which cities matched or offer a choice. There is also no way to get every city of a state. On top of that, the name-plus-state lookup compares the state code case-sensitively, so "rs" fails where "RS" is stored. Callers need to get every city that matches a name, optionally within a state, and every city of a state. State codes should match regardless of case.

Today every name-based lookup in this DAO follows one pattern. It builds a where clause by string concatenation, hands it to the inherited loadVO together with CidadeVO.class, and receives a raw Set. If that set is null, empty or has more than one element, the method returns null. Otherwise it returns the single element. That rule fits getVO and getCidadeIbge, where the code or the IBGE code identifies one city. It fits name lookups badly, and the comment on the two-argument getCidadeNome already says so: a name shared by cities in two states gives two rows and therefore null.

So the caller cannot tell "no such city" apart from "several cities with this name". Both come back as null, and the rows loadVO already loaded are thrown away. A screen that wants to say "there are three cities called Bom Jesus, pick one" has nothing to work with. A screen that wants to fill a list with the cities of a state has no method at all. It would have to build its own where clause outside the DAO, and the DAO exists precisely to keep that SQL in one place.

The second weakness sits in the three-argument getCidadeNome. Its comment says the name is matched with ilike but cid_uf is compared with =, so "rs" does not match a stored "RS". State codes typed by users or read from imported documents arrive in either case. The name comparison already ignores case, so the UF comparison is the odd one out.

I want list-returning lookups next to the single-match ones: all cities with a name, all cities with a name inside a state, and all cities of a state. The existing single-match methods should be built on the list lookups, so the filter lives in one place and the two kinds of lookup cannot drift apart. The UF comparison becomes case-insensitive for both the new state lookup and the existing name-plus-UF lookup. That change to getCidadeNome with three arguments is deliberate and visible to callers: inputs that found nothing before will now find the city.

For the comparison I use upper on both sides, upper(cid_uf) = upper(literal). The literal is still produced by StringUtil.textoDBEscape, as it is today. I could have reused ilike, as the name does, but ilike treats % and _ as wildcards. A state code is an exact two-letter value, not a pattern, and upper keeps it an equality. I could also have uppercased the argument in Java, but that only helps if every stored value is upper case. Applying upper to the column as well covers rows stored in lower case. The query already uses ilike, so the database is probably PostgreSQL, where upper is available.

The where clause is split into two small private builders, one for the branch plus name and one for the UF condition. The name builder produces exactly the text the two-argument method builds today: " where fil_codigo = " plus the filial, " and cid_nome ilike " plus the escaped name, and a trailing space. The UF builder produces " and upper(cid_uf) = upper(" plus the escaped UF and ") ". Concatenated, they give the three-argument filter with the same double space before "and" as today. Only the UF comparison differs.

The list lookups return List<CidadeVO> rather than the raw Set. Callers then get a typed collection that can be indexed and shown in order, and a null set from loadVO becomes an empty list, so callers never have to test for null. The order is whatever order loadVO's set yields, and probably nothing stable. I say so in the javadoc instead of pretending to sort, because I don't want to rely on CidadeVO getters this class does not use yet. Adding an order by to the where clause would also be misleading, since loadVO hands back a Set.

The single-match rule moves into a private helper that returns the only element of a list, or null when the size is not exactly one. Applied to the converted set, it reproduces the current condition exactly. A null or empty set becomes an empty list and gives null. Two or more elements give null. One element gives that element. The two getCidadeNome methods become one-line delegations to the list lookups through this helper, and their comments are rewritten, because the old remark about "rs" not matching "RS" would now be false.

Take a concrete case, the name "Canela" with UF "rs", and a row stored with cid_uf "RS". Today the three-argument getCidadeNome sends " and cid_uf = " plus the escaped "rs", so no row matches and the method returns null. With the new code the condition is upper(cid_uf) = upper of the escaped "rs", the row matches, and the method returns that CidadeVO. The three-argument getCidadesNome returns a one-element list holding the same city.

A second case: the name "Bom Jesus" exists once in each of three states of the same filial. Today getCidadeNome(filial, "Bom Jesus") sees a set of three and returns null, and the caller learns nothing more. After the change it still returns null, because the single-match contract is kept. getCidadesNome(filial, "Bom Jesus") now returns all three VOs, so the caller can show them or narrow the search by state. getCidadesUf(filial, "sc") returns every city of that branch whose cid_uf is "SC" in any case.

Some things stay as they are on purpose. getVO, getCidadeVO and getCidadeIbge keep their own clauses and behaviour. getCidadeIbge is the one CidadeService relies on, and its numeric check and result do not change. The filial is still concatenated unquoted, as in every other method here. The deprecated bean stubs are untouched. A null UF passed to the new lookups goes through textoDBEscape just as a null UF does today in the three-argument method, so whatever that produced before it still produces. It probably matches nothing. The new methods need ArrayList and List imported next to Set, and the header comment at the top of the class is updated to describe the list lookups and the case-insensitive UF.

Tests should pin down a few things. getCidadesNome returns every city sharing a name across states, while getCidadeNome still returns null for that name. getCidadeNome with a UF finds a city whether the UF is passed as "rs" or "RS". getCidadesUf returns only cities of the requested branch and state, and returns an empty list, not null, when the state has none. Finally, the two-argument getCidadeNome still returns the city when exactly one row matches, so the shared helper really keeps the old single-match rule.

@@ -1,8 +1,10 @@
 /*
  * Finds a CidadeVO for a branch by cid_codigo, by name, by name plus UF, or by IBGE code. Most
- * lookups build a where clause for the inherited loadVO and return null unless exactly one row
- * matches. getCidadeVO runs its own select through Conexao and maps the columns itself. The
- * one-argument getVO uses Variaveis.filialPadrao. Bean access and writes are deprecated stubs.
+ * single lookups build a where clause for the inherited loadVO and return null unless exactly one
+ * row matches. getCidadesNome and getCidadesUf return every matching city instead, so a caller can
+ * choose among cities that share a name. The UF is compared ignoring case. getCidadeVO runs its
+ * own select through Conexao and maps the columns itself. The one-argument getVO uses
+ * Variaveis.filialPadrao. Bean access and writes are deprecated stubs.
  */
 package evtevex.model.dao.cadastro.auxiliares;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CidadeDao extends AbstractThreadDao {
@@ -92,35 +96,55 @@
 	}
 	
 	/**
+	 * Monta o filtro da filial e do nome da cidade; o nome é comparado sem diferenciar maiúsculas.
+	 */
+	private String whereNome(String filial, String nomeCidade) {
+		return " where fil_codigo = " + filial + " and cid_nome ilike " + StringUtil.textoDBEscape(nomeCidade) + " ";
+	}
+
+	/**
+	 * Monta o filtro da uf; a uf é comparada sem diferenciar maiúsculas de minúsculas.
+	 */
+	private String whereUf(String ufCidade) {
+		return " and upper(cid_uf) = upper(" + StringUtil.textoDBEscape(ufCidade) + ") ";
+	}
+
+	/**
+	 * Converte o conjunto carregado em lista; um conjunto nulo resulta em lista vazia.
+	 */
+	private List<CidadeVO> paraLista(Set cidades) {
+		List<CidadeVO> lista = new ArrayList<CidadeVO>();
+		if (cidades == null)
+			return lista;
+		for (Object cidade : cidades)
+			lista.add((CidadeVO) cidade);
+		return lista;
+	}
+
+	/**
+	 * Retorna a cidade somente quando a lista tem exatamente um elemento, senão null.
+	 */
+	private CidadeVO unica(List<CidadeVO> cidades) {
+		if (cidades.size() != 1)
+			return null;
+		return cidades.get(0);
+	}
+
+	/**
 	 * Obtém os dados da cidade, conforme o nome
 	 */
 	public CidadeVO getCidadeNome(String filial, String nomeCidade) throws ThreadDaoException {
-		// A name shared by cities in two states returns two rows and therefore null. The overload
-		// below narrows this with the UF.
-		String where = " where fil_codigo = " + filial + " and cid_nome ilike " + StringUtil.textoDBEscape(nomeCidade) + " ";
-
-		Set cidades = super.loadVO(CidadeVO.class, where);
-
-		if (cidades == null || cidades.size() == 0 || cidades.size() > 1)
-			return null;
-
-		return (CidadeVO) cidades.toArray()[0];
+		// A name shared by cities in two states returns two rows and therefore null. getCidadesNome
+		// returns all of them, and the overload below narrows this with the UF.
+		return unica(getCidadesNome(filial, nomeCidade));
 	}
 	
 	/**
 	 * Obtem os dados da cidade, conforme o nome e uf da cidade
 	 */
 	public CidadeVO getCidadeNome(String filial, String nomeCidade, String ufCidade) throws ThreadDaoException {
-		// The name is matched with ilike, ignoring case, but cid_uf is compared with =, so "rs"
-		// will not match "RS" unless the stored value is lower case.
-		String where = " where fil_codigo = " + filial + " and cid_nome ilike " + StringUtil.textoDBEscape(nomeCidade) + "  and cid_uf = " + StringUtil.textoDBEscape(ufCidade) + " ";
-
-		Set cidades = super.loadVO(CidadeVO.class, where);
-
-		if (cidades == null || cidades.size() == 0 || cidades.size() > 1)
-			return null;
-
-		return (CidadeVO) cidades.toArray()[0];
+		// Both the name and cid_uf are compared ignoring case, so "rs" matches a stored "RS".
+		return unica(getCidadesNome(filial, nomeCidade, ufCidade));
 	}
 
 
@@ -144,4 +168,30 @@
 
 		return (CidadeVO) cidades.toArray()[0];
 	}
+
+	/**
+	 * Obtém todas as cidades com o nome informado, em qualquer uf. A ordem da lista não é garantida
+	 * e a lista vem vazia quando nenhuma cidade é encontrada.
+	 */
+	public List<CidadeVO> getCidadesNome(String filial, String nomeCidade) throws ThreadDaoException {
+		return paraLista(super.loadVO(CidadeVO.class, whereNome(filial, nomeCidade)));
+	}
+
+	/**
+	 * Obtém todas as cidades com o nome e a uf informados. A ordem da lista não é garantida e a
+	 * lista vem vazia quando nenhuma cidade é encontrada.
+	 */
+	public List<CidadeVO> getCidadesNome(String filial, String nomeCidade, String ufCidade) throws ThreadDaoException {
+		return paraLista(super.loadVO(CidadeVO.class, whereNome(filial, nomeCidade) + whereUf(ufCidade)));
+	}
+
+	/**
+	 * Obtém todas as cidades da uf informada. A ordem da lista não é garantida e a lista vem vazia
+	 * quando a uf não tem cidades na filial.
+	 */
+	public List<CidadeVO> getCidadesUf(String filial, String ufCidade) throws ThreadDaoException {
+		String where = " where fil_codigo = " + filial + whereUf(ufCidade);
+
+		return paraLista(super.loadVO(CidadeVO.class, where));
+	}
 }
